When a converter is resolved and nothing is stored at position 0 or at the default key, those boundary keys appear in the resolved key list but have no entry in the sparse map. A caller who wants the sequence to start and finish on its stored values has to store duplicates at both ends by hand and keep them in step. Let callers of the builder ask for missing boundaries to be held at a stored entry's value, metadata and slot index. This must be opt-in, so that existing builders resolve exactly as they do today.

At present resolve treats its two outputs differently at the boundaries. Every stored key goes into keyList and gets a SequenceEntry in sparse. Key 0 and the default key are guaranteed a place in keyList, but when nothing is stored at them, sparse receives nothing for them. The existing comment on key 0 says so outright, and the branch for the default key behaves the same way, since all it does is call keyList.add.

That is a reasonable default, because whatever consumes the ResolvedSequence probably supplies its own start and end values for keys without an entry. It is awkward for a caller who wants the first stored value to apply from position 0 and the last one to apply up to the default key. The only way to get that now is to store the same value again at both ends, and to repeat the work whenever the first value, the last value or the default key changes.

I want this to be a choice made on the Builder, off by default. A Boolean property called holdBoundaries fits, since Entry already exposes slotIndex as a public var, and Java code gets an ordinary setter. The program has a Java method, configureCursorAnimation, that receives a CollectionConverter.Builder, so I only add a member and leave the existing ones alone. With the property false, the new branches are skipped and sparse is created with the same size argument as before.

The alternative is to have the Builder store the duplicate entries itself as soon as the option is set. I reject that because the stored positions, and probably the default key, can still change afterwards, and because the map would then contain entries that the caller never stored. slotIndex is also mutable on an Entry after it is stored, so a copy made early could go stale. Filling the gaps inside resolve uses the final state of the builder and leaves its map untouched.

The rule for choosing the entry needs care, because the default key is not necessarily past the last stored key. The comment about sorting itself uses default 2 with a map key of 5. I therefore pick the stored entry with the highest key below the boundary, and if every stored key lies above the boundary, the one with the lowest key. This is what holding a value means: it carries forward from the previous entry, and only the stretch before the first entry borrows backwards. I do not want to depend on the iteration order of fastForEachKey, so heldEntry compares keys explicitly and gives the same answer in any order.

Take stored keys 3 and 5 with default key 8. Under the present lines keyList ends up as [0, 3, 5, 8] and sparse holds only 3 and 5. With holdBoundaries set, keyList is the same, but sparse also has an entry at 0 made from the entry at 3, and one at 8 made from the entry at 5. With holdBoundaries left false, the result is the present one.

Now take a single stored key 5 with default key 2. The sorted keys are [0, 2, 5] either way, and today sparse holds only 5. With the option on, neither 0 nor 2 has a stored key below it, so both take the entry at 5. If key 1 is stored as well, key 2 takes the entry at 1 instead, although 5 is still in the map, because 1 is the highest key below 2.

An empty map has nothing to hold, so heldEntry returns null and sparse stays empty even when the option is on. A boundary that already has a stored entry never reaches the new code, because that code sits inside the existing containsKey checks, so an explicit value at 0 or at the default key always wins. If the default key is itself 0 and nothing is stored there, both branches run as they do now, and sparse[0] is simply written twice from the same entry.

The held entry has to be built exactly like a stored one, so I move the loader call and the SequenceEntry construction into a small convert function that the loop and both boundaries share. A held entry therefore carries the metadata and slotIndex of its source. It runs the loader again instead of reusing the loaded object, which costs at most two extra calls and avoids handing one possibly mutable sequence to two keys. The sparse map gets room for two more entries only when the option is on.

A test should pin the default first: keys 3 and 5 with default 8 must still leave 0 and 8 out of the sparse map. With the option on, it should check the value, metadata and slotIndex at both boundaries, the case where the default key falls between stored keys, an explicit entry at 0 that is kept, and an empty builder. It should also change a slotIndex after storing the entry, and confirm that the held boundary reflects the later value.

@@ -2,7 +2,8 @@
  * Converts the builder's position-to-Entry map into a ResolvedSequence. Builder.put records an
  * Entry at a position, and resolve then reads every stored entry. For each one, resolve runs the
  * value through the params' loader and stores it, with its metadata and slot index, in a sparse
- * map under its key. Each key also goes into a key list, which is then sorted.
+ * map under its key. Each key also goes into a key list, which is then sorted. Boundary keys with
+ * nothing stored at them can be given an entry as well; see Builder.holdBoundaries.
  */
 package unnamed
 
@@ -12,29 +13,30 @@
   override fun <T : FloatSequence> resolve(params: LoadParams): ResolvedSequence<T> {
     // Two extra slots leave room for the boundary keys added below
     val keyList = IntList(builder.map().count() + 2)
-    val sparse = SparseValues<SequenceEntry<T>>(builder.map().count())
+    val heldSlots = if (builder.holdBoundaries) 2 else 0
+    val sparse = SparseValues<SequenceEntry<T>>(builder.map().count() + heldSlots)
 
     builder.map().fastForEachKey { key, value ->
-      val tag = (value as Entry)
-
       keyList.add(key)
-      val entry = params.loader().invoke(tag.value) as T
-      sparse[key] = SequenceEntry(
-          entry,
-          tag.metadata,
-          tag.slotIndex,
-      )
+      sparse[key] = convert<T>(value as Entry, params)
     }
 
     // Make sure key 0 is always present at the start
     if (!builder.map().containsKey(0)) {
-      // Key 0 goes into the key list only; it gets no sparse entry. For example, map keys {3, 5}
-      // with default key 8 give keys [0, 3, 5, 8], while sparse holds only 3 and 5.
+      // Unless boundaries are held, key 0 goes into the key list only; it gets no sparse entry. For
+      // example, map keys {3, 5} with default key 8 give keys [0, 3, 5, 8], while sparse holds only
+      // 3 and 5. With held boundaries, sparse also holds 0 (copied from 3) and 8 (copied from 5).
       keyList.insert(0, 0)
+      if (builder.holdBoundaries) {
+        heldEntry(0)?.let { sparse[0] = convert<T>(it, params) }
+      }
     }
 
     if (!builder.map().containsKey(builder.defaultKey())) {
       keyList.add(builder.defaultKey())
+      if (builder.holdBoundaries) {
+        heldEntry(builder.defaultKey())?.let { sparse[builder.defaultKey()] = convert<T>(it, params) }
+      }
     }
 
     // The default key is appended last, so sorting is needed to put it in order. For example,
@@ -49,6 +51,32 @@
         evictionPolicy = CachePolicies.defaultPolicy(),
         initialCapacity = Defaults.instance.defaultValue(),
     )
+  }
+
+  private fun <T : FloatSequence> convert(entry: Entry, params: LoadParams): SequenceEntry<T> {
+    return SequenceEntry(params.loader().invoke(entry.value) as T, entry.metadata, entry.slotIndex)
+  }
+
+  /**
+   * Picks the stored entry that a missing boundary key is held at: the one with the highest key
+   * below the boundary or, if all stored keys lie above it, the one with the lowest key. Returns
+   * null if nothing is stored.
+   */
+  private fun heldEntry(boundary: Int): Entry? {
+    var heldKey = 0
+    var held: Entry? = null
+    builder.map().fastForEachKey { key, value ->
+      val isBetter = when {
+        held == null -> true
+        key < boundary -> heldKey > boundary || key > heldKey
+        else -> key < heldKey
+      }
+      if (isBetter) {
+        heldKey = key
+        held = value as Entry
+      }
+    }
+    return held
   }
 
   class Entry(
@@ -81,6 +109,13 @@
   public class Builder internal constructor() : AbstractBuilder<Any>() {
 
     /**
+     * Whether key 0 and the default key, when nothing is stored at them, are resolved with a copy
+     * of the entry stored before them, or of the first entry if there is none before. When false,
+     * such keys are listed without an entry.
+     */
+    public var holdBoundaries: Boolean = false
+
+    /**
      * Storing at a position that is already used replaces the earlier entry. The Entry is returned
      * so the caller can still change its mutable slotIndex.
      */
